Every filter change or refresh event on the SanBao list starts another first-page request, while the requests it makes obsolete keep running. Tapping through the filter bar therefore costs one full request and one list render per tap, and an older answer can land after the newer one. A reload should stop the list requests it replaces, so that their pages are no longer shown. Choosing exactly the filters whose first page is still loading should not start a second request. Once that load has finished, choosing the same filters must still reload, and a refresh event must always fetch fresh data.

The loader lambda handed to initRefresh launches a coroutine in viewLifecycleOwner.lifecycleScope for each page it is asked for, and then forgets it. The Job that launch returns is not stored in any field. Nothing in the fragment can therefore tell whether a list request is running, or stop one that has become pointless.

reloadData shows the loading state and calls pageWrapper.loadNext(true), whatever is already in flight. loadFilters stores its three arguments and always ends in reloadData. SanBaoServiceActivity calls loadFilters with the sort field, the sort type and the state filter, so this is the path that runs while a merchant works through the filter bar. It is the busiest path here, and its cost grows with every tap.

Suppose the first load is running with SanBaoStateEnum.ALL and a null keyword and status, and loadFilters("createTime", 1, SanBaoStateEnum.ALL) arrives. Under the present lines the unsorted request keeps running beside the sorted one. Both post to the sanBaoModel.list LiveData, and onPageResult probably receives both unless two posts happen to merge. If the unsorted answer is slower, it is also the one that stays on screen. With the new lines reloadData starts the sorted request, finds it in runningLoads and cancels the unsorted one, so normally only the sorted page is rendered.

Now suppose loadFilters("createTime", 1, SanBaoStateEnum.ALL) is called twice in quick succession. Today that sends two identical requests. In the new code the second call builds a ListQuery equal to reloadQuery, sees that reloadJob is still active and returns, because the answer already on its way is the one it wants. If the second call comes after the first page has arrived, reloadJob is no longer active and the list reloads as it does now. That matters because choosing the same filter again is a natural way to retry after an error.

The simplest approach would be a single Job field that the loader cancels each time it runs. I reject it because the loader also serves paging. If the user scrolls far enough to ask for the next page while the first page is still loading, that approach would cancel the first page and keep only the later one. Only a reload makes other requests obsolete, so the decision to cancel belongs in reloadData, and the loader just records what it starts.

A debounce on loadFilters is the other obvious choice. It would reduce the number of requests, but it would also delay every single tap, including the common case of one tap with nothing else running. Cancelling keeps the immediate start and only gives up work whose result nobody needs any more.

The order inside reloadData is deliberate. I take a copy of runningLoads, call loadNext(true), and cancel the copied jobs only if a new job has appeared. The page wrapper may ignore a request while it believes it is busy, or may call the loader later. If I cancelled first and no replacement started, the loading state would stay up with no answer coming. When no new job is found, the old requests carry on as they do today, and reloadJob becomes null, so the next loadFilters call is not skipped by mistake.

The comparison uses the values recorded at the time of the reload, not the keyword and status fields. Both of those are public vars, so other code could set them before calling loadFilters. Comparing the arguments with the fields could then report no change although the running request was sent with older values. ListQuery holds the state, the sort field and the sort type together, and its generated equality handles the nulls that all three may contain.

A refresh event must not benefit from the shortcut. It means that something was saved, and an answer already in flight may have been computed before that save. For this reason the check sits in loadFilters and not in reloadData, which restarts the request whenever it is called.

Cancellation is only as good as sanBaoModel.list allows. The comment in the loader says it is a suspend call that posts its page, so a cancelled call should normally end without posting. One thing still has to be checked: if list catches every exception and turns it into a failed InfoResult, it would do the same with CancellationException, and the user would briefly see an error. In that case list should rethrow it. A page that was posted just before the cancel can still arrive, which is no worse than today.

The bookkeeping stays small. The loader drops completed jobs from runningLoads before it adds one, so long scrolling does not build up a list of finished coroutines. When the view is destroyed, its lifecycleScope cancels the jobs, and a leftover reloadJob is then inactive and cannot suppress a later load. The launch expression still yields its Job through also, so the lambda has the same result type for initRefresh. A cancelled next-page request no longer delivers its own result, so I would also check that the reload's page ends the load-more indicator of the refresh layout.

A test should use a fake list call that suspends until released. Two different filter sets in a row should leave only the second call active and deliver only its page. The same set twice should give one call while the first is pending, and a second call once it has completed. A refresh event during a pending load should start a new call and cancel the old one. A next-page request made during a reload should leave that reload running.

@@ -4,6 +4,8 @@
  * page and size. Results come back through the sanBaoModel.list LiveData into onPageResult, which
  * hands each page to the delegate or shows an error. Because the filters live in fields that the
  * loader reads on every request, pull-to-refresh and paging always use the latest filters.
+ * A reload cancels the list requests it replaces, so quick filter changes cost one finished request
+ * and one render instead of one per change. Paging never cancels anything.
  * onDispatchCreate wires the add button, registers both observers and then makes the first load.
  */
 package com.lorneno.merchant.ui.servicecenter.sanbao.list
@@ -19,6 +21,7 @@
 import com.lorneno.merchant.ui.servicecenter.authorize.AuthorizeActivity
 import app.state.flags.SanBaoRefreshFlag
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.base.BaseFragment
 import app.util.AndroidUtils
@@ -41,6 +44,29 @@
     var keyword: String? = null
 
     /**
+     * The filter values that a reload was started with.
+     */
+    private data class ListQuery(
+        val state: SanBaoStateEnum?,
+        val sortField: String?,
+        val sortType: Int?
+    )
+
+    /**
+     * The list requests started by the loader, first pages and further pages alike. Completed ones
+     * are dropped when the next request starts.
+     */
+    private val runningLoads = mutableListOf<Job>()
+
+    /**
+     * The request of the latest reload and the filters it was sent with. loadFilters compares
+     * against reloadQuery rather than the fields above, because those can be set from outside
+     * without a reload.
+     */
+    private var reloadJob: Job? = null
+    private var reloadQuery: ListQuery? = null
+
+    /**
      * initRefresh runs lazily on the first reloadData, once the delegate's views exist. The loader
      * lambda reads the fields each time it runs, not when it is created.
      */
@@ -49,7 +75,9 @@
             viewDelegate.orderListAdapter,
             viewDelegate.viewBinding.refreshLayout,
             { page, size ->
-                // list is a suspend call that posts its page to sanBaoModel.list.
+                runningLoads.removeAll { it.isCompleted }
+                // list is a suspend call that posts its page to sanBaoModel.list. The job is only
+                // recorded here; reloadData decides which requests have become obsolete.
                 viewLifecycleOwner.lifecycleScope.launch {
                     sanBaoModel.list(
                         stateFilter?.type,
@@ -58,7 +86,7 @@
                         page,
                         size
                     )
-                }
+                }.also { runningLoads.add(it) }
             },
             false
         )
@@ -90,21 +118,43 @@
     /**
      * Takes the claims screen's filter bar: the sort field and direction go out as the request's
      * orderBy (keyword) and orderType (status), the state as its state filter.
+     *
+     * Does not start another request while the first page for exactly these filters is still
+     * loading. Once that load has finished, the same filters reload the list again.
      */
     fun loadFilters(sortField: String?, sortType: Int?, state: SanBaoStateEnum?) {
         keyword = sortField
         status = sortType
         stateFilter = state
+
+        val query = ListQuery(state, sortField, sortType)
+        if (query == reloadQuery && reloadJob?.isActive == true) {
+            return
+        }
         reloadData()
     }
 
     /**
      * Loading is shown before the request; onPageResult then replaces it with the page or an error
      * message.
+     *
+     * Always starts over, even if the same filters are already loading: after a refresh event the
+     * answer in flight may be older than the saved change.
      */
     private fun reloadData() {
+        val superseded = runningLoads.toList()
         viewDelegate.showLoading()
         pageWrapper.loadNext(true)
+
+        // Cancel the older requests only once their replacement has started. Otherwise the loading
+        // state could stay up with no answer on its way.
+        val started = runningLoads.lastOrNull { it !in superseded }
+        if (started != null) {
+            superseded.forEach { it.cancel() }
+            runningLoads.removeAll(superseded)
+        }
+        reloadJob = started
+        reloadQuery = ListQuery(stateFilter, keyword, status)
     }
 
     private fun onAddClick(view: View) {
